When a calendar event is converted for a device, the meeting UNID comes from a labelled row in the action object. A row with that label is accepted even if its value is empty, so a blank can stand in as the identifier or displace a good one from an earlier row. A row without any label makes the whole conversion fail, even when no event data is going to be sent. Only a UNID with real content should count, unlabelled rows should be ignored, and the table should matter only for events actually written out. Usable UNIDs must come through as today.

The lookup at the start of `convert()` walks column 0 of the action object, compares each label with the meeting UNID label, and on a match stores `ao.elementAt(1, i)` in `realUNID`. It stores whatever is there. Nothing checks that the cell holds an identifier, although the variable starts as null precisely so that "no UNID found" can be told apart from "UNID found".

That distinction is what breaks. Take a table with two rows, a subject row with the value "Review" and a UNID row whose value is three spaces. The present loop matches the second row and leaves `realUNID` pointing at a `RawValue` of blanks. It is not null, so anything that tests for null treats it as a real UNID. The value probably ends up deciding the UID the device receives, and a blank UID is about the worst outcome there, because the device has nothing to match the event by.

The second case is a repeated label. The loop has no early exit, so the last matching row wins. With the UNID label on two rows, the first holding "A1B2" and the second empty, the present code picks up "A1B2" and then overwrites it with the empty value. A null cell in the second row does similar damage: the good value is replaced by null and the lookup reports that nothing was found.

The third case is the label itself. Each entry of the label column is cast to `RawValue` and `toString()` is called on it straight away. If row 0 has no label and row 1 is a perfectly good UNID row, the conversion ends in a `NullPointerException` before it reaches row 1. An unlabelled row cannot be the one I am looking for, so the sensible answer is to pass over it.

What makes this worse is where the lookup sits. It runs before the action to use is determined, so every event pays for it, including one whose action type is invalid and for which the method simply returns null. Updates that go out without any event data probably exist as well, and they have no use for a UNID either. A defect in the table should not be able to stop those.

So I want a rule for what counts as a usable UNID, and I want the lookup to happen only once it is known that an add or change is being written. I put the lookup in its own private method, `findMeetingUNID()`, which returns the value or null. The rule for a value is that it exists and that its text, once trimmed, is not empty. `toString()` is already how this code reads the text of a `RawValue` label, so reading a value the same way is consistent.

The tempting simplification is to stop at the first match. I decide against it. With "A1B2" and "C3D4" on two matching rows, the present code yields "C3D4", and stopping early would yield "A1B2". I have no evidence about which of two genuine identifiers is the better one, and changing a UID that devices may already hold is a good way to create duplicates. The loop therefore still runs to the end, and the last usable value wins. Only blank and missing values lose the power to overwrite.

With the new rule the examples come out as follows. "Review" plus a blank UNID row gives null, the same answer as a table with no UNID row at all. "A1B2" followed by an empty value gives "A1B2". An unlabelled row followed by a UNID row holding "A1B2" also gives "A1B2" instead of an exception. A single UNID row holding "A1B2" gives exactly the object it gives today.

I return the original `RawValue` and do not build a trimmed copy. Trimming serves only the emptiness test. If a value arrives with surrounding spaces it is handed on unchanged, as now, since altering a non-empty identifier is a separate decision that nothing here calls for. The label comparison likewise stays exact and case sensitive.

The position of the call needs some care. The most obvious spot is right beside the place where the UNID is consumed, but by then the command element is already attached to `changes`, which the caller supplies. The cast to `RawValue` can still fail if a label is of some other type, and such a failure would leave a half-written command behind. Calling `findMeetingUNID()` just after the action type is settled, and before the first `makeSubelement` that follows, avoids that: a failure in the lookup leaves no new element in `changes`, as is the case at present.

The conditions that guard the lookup carry over. There must be an action object, it must have at least two columns, and the `CALENDAR_GHOST_IOS_INITIAL` feature must be enabled. I express the column requirement as the count being greater than the value column index, which is 1, so a table with one column is still refused and one with two is still accepted. The checks are evaluated in the same order, so the feature is consulted only when the table is wide enough.

Since the literals 0 and 1 and the label text now belong to a small self-contained lookup, I give them names at the top of the class. It makes the two-column layout readable without a long comment at the point of use. The label text has to stay character for character the same, because it must match what is put in the action object elsewhere.

For callers the surface does not move. `convert()` keeps its signature, and the code that constructs the converter with the event, the changes element, the version and the device type and then takes the returned id needs no adjustment. What they can notice is limited to the cases above: a blank UNID is treated as absent, a blank or null duplicate no longer hides a good value, and an unlabelled row no longer aborts the conversion. How the UID is chosen when no UNID is found still has to be checked, but null is already the ordinary result for tables without the label.

A test should pin down the table shapes rather than the whole output. It should cover one good row, one blank row, a good row followed by an empty one and by a null one, two different good rows where the later must win, and an unlabelled row ahead of a good one. With the feature disabled, or with a single column, the result should be null. One more case should use an invalid action type with an unlabelled row and expect a null id and an untouched `changes` element, since that shows the lookup no longer runs for events that are never written.

@@ -22,6 +22,17 @@
  * Converts a calendar UpdateEvent into Active Sync data.
  */
 final class TSSEvent2ActiveSyncEventConverter extends AbstractTSSEvent2ActiveSyncConverter {
+    // = Constants =
+
+    /** Label of the action object row that carries the UNID of the meeting */
+    private static final String MEETING_UNID_LABEL = "X-IBM-MEETING-UNID";
+
+    /** Action object column that holds the labels */
+    private static final int LABEL_COLUMN = 0;
+
+    /** Action object column that holds the values */
+    private static final int VALUE_COLUMN = 1;
+
     // = Fields =
     private final UpdateEvent event;
 
@@ -63,28 +74,6 @@
         // Inner methods need this set up for reference
         localCalendar = new GregorianCalendar(tssEvent.getTimeZone());
 
-        // Check if there's a "special" field 
-        RawValue realUNID = null; 
-        ActionObject ao = event.getActionObject();
-        // Only with at least two columns: column 0 holds labels and column 1 holds values. The
-        // value is taken from the row where the label matched, because its position varies.
-        if(null != ao && ao.numberOfColumns() >= 2 && Gatekeeper.CALENDAR_GHOST_IOS_INITIAL.isFeatureEnabled()) {
-
-            // Get object attribute names
-            List<Object> labels = ao.getColumn(0);
-            if (null != labels) {
-                for (int i = 0; i < labels.size(); i++) {
-                    RawValue rawLabel = (RawValue) labels.get(i);
-                    String strLabel = rawLabel.toString();
-                    if ("X-IBM-MEETING-UNID".equals(strLabel)) {
-                        // Get the target uniqueID.
-                        // Field 1 is not always the same field
-                        realUNID = ao.elementAt(1, i);                    
-                    }                
-                }
-            }
-        }
-        
         // Determine the action to use
         String id = event.getDeviceRecordID().getValue();
 
@@ -141,6 +130,10 @@
             return null;
         }
 
+        // Only needed when event data is written. Looked up before any element is created, so that
+        // a failure here leaves no half-written command in the changes.
+        RawValue realUNID = findMeetingUNID();
+
         // Add in the commandType and id elements
         Element addElement = ActiveSyncDTD.DTD.makeSubelement(changes, commandType, "AirSync:");
         // Kept for helpers that add elements to the command element after ApplicationData.
@@ -197,4 +190,61 @@
 
         return id;
     }
+
+    /**
+     * Find the UNID of the meeting in the "special" field of the action object. The value is taken
+     * from the row where the label matched, because its position varies. Rows without a usable value
+     * are passed over; if several rows have one, the last of them is used.
+     * 
+     * @return RawValue containing the UNID, or null if there is no usable one or the feature is
+     *         not enabled
+     */
+    private RawValue findMeetingUNID() {
+        ActionObject ao = event.getActionObject();
+        // Without a value column there is nothing to find
+        if (null == ao || ao.numberOfColumns() <= VALUE_COLUMN
+                || !Gatekeeper.CALENDAR_GHOST_IOS_INITIAL.isFeatureEnabled()) {
+            return null;
+        }
+
+        // Get object attribute names
+        List<Object> labels = ao.getColumn(LABEL_COLUMN);
+        if (null == labels) {
+            return null;
+        }
+
+        RawValue meetingUNID = null;
+        for (int row = 0; row < labels.size(); row++) {
+            if (isMeetingUNIDLabel((RawValue) labels.get(row))) {
+                RawValue candidate = ao.elementAt(VALUE_COLUMN, row);
+                // An empty value must not displace a UNID found in an earlier row
+                if (isUsableUNID(candidate)) {
+                    meetingUNID = candidate;
+                }
+            }
+        }
+        return meetingUNID;
+    }
+
+    /**
+     * @param rawLabel
+     *            label of an action object row, null if the row has none
+     * @return true if the row is the one that carries the UNID of the meeting
+     */
+    private static boolean isMeetingUNIDLabel(RawValue rawLabel) {
+        return null != rawLabel && MEETING_UNID_LABEL.equals(rawLabel.toString());
+    }
+
+    /**
+     * @param candidate
+     *            value of a row labelled as the UNID of the meeting, may be null
+     * @return true if the value has any content besides white space
+     */
+    private static boolean isUsableUNID(RawValue candidate) {
+        if (null == candidate) {
+            return false;
+        }
+        String text = candidate.toString();
+        return null != text && text.trim().length() > 0;
+    }
 }
